Applying text-matched view manipulations gets slower with every string configured for a screen. Each refresh searches the whole view hierarchy once per string on the main thread, even for strings that are not on screen, and then throws away the partial matches. The pass follows screen changes closely, so this eats into time needed for drawing. A refresh should cost about one look through the hierarchy, however many strings there are. The same visible TextViews with exactly matching text should still be handled, string by string. It is fine for a refresh to work from the texts shown when it starts.

The apply pass gets a HashSet of text-modification strings for the current screen, and its flatMap turns that set into one emission per string. After the hop to the main thread, each emission stands alone: it reads the root from l(), calls findViewsWithText on it with FIND_VIEWS_WITH_TEXT, and filters the result with a Predicate. Nothing is shared between two strings of the same refresh, although they look at the same tree moments apart.

So the main-thread cost is the number of strings times the size of the tree. findViewsWithText walks every visible branch, and each TextView it meets compares lower-cased copies of its text and the search text. A string that appears nowhere costs as much as one that does, because the walk has to finish before it can report nothing. The Javadoc says this runs after 24 ms of quiet or on any item from g(), which makes it the hot path here.

The second waste is that the search answers a broader question than the pass asks. It returns case-insensitive substring matches, and the Predicate then keeps only TextViews whose text equals the string exactly. An exact match is a hash lookup, so one walk can answer it for all strings together: read each TextView's text once and see whether it is one of the wanted keys.

Take the set {"Buy", "Sale", "Home"} and a layout with three visible TextViews showing "Wholesale", "Sale" and "Buy". Today that is three full walks. The walk for "Sale" returns both "Wholesale" and "Sale", and the Predicate drops the first. The walk for "Home" returns an empty list. With the grouping there is one walk: "Wholesale" is not a key and is passed over, "Sale" and "Buy" each land in their own list, and "Home" keeps an empty list. The action receives the same three answers for a third of the traversal.

I want to leave the rest of the action alone, so the stream still delivers one item per string. The item becomes a Pair of the string and its list of views, using the Pair type the class already works with. Strings with no match are still emitted, with an empty list, because the action has an explicit branch for that case which ends in a debug log. Building the pairs while iterating the set also keeps the strings in the order the set gives them.

The walk has to happen on the main thread because it touches views, so the flatMap moves below observeOn. That changes what crosses the thread boundary: whole sets instead of single strings. It also removes the flatMap from between the merged source and observeOn, where it took in upstream items without limit. A bounded observeOn directly below the merge could probably overflow if g() emits quickly while the main thread is busy. I put onBackpressureBuffer in front of the hop, so every refresh that gets through today still gets through. Dropping is the other operator that suggests itself, but it could discard the newest set of strings in favour of older ones.

Errors need the same care. At present a failure inside the search is caught by the action's try block and logged. Once the walk sits in the flatMap, an exception there would reach retry and resubscribe the whole pipeline, which is a heavier reaction and could repeat if the source replays its last item. So the flatMap catches the exception itself, logs the same kind of message and returns an empty Observable. That refresh is lost and the next one starts clean.

The walk has to reproduce the parts of the platform search that matter. The platform version tests the root whatever its own visibility and then enters only children that are VISIBLE, so the recursion checks visibility on children and not on the view it starts from. A TextView inside a GONE container stays unmatched. A null root fails both instanceof tests and leaves every list empty, which is what the existing null check achieves.

Empty text is the trap. findViewsWithText finds nothing for an empty search string, whereas a plain map lookup would happily match every blank TextView if the set held an empty string. The walk therefore skips any TextView for which TextUtils.isEmpty is true. That also covers a custom subclass that returns null from getText, so it cannot spoil the pass for all the others.

There are two differences I accept. If handling one string changes a view's text into another string of the set, today the later search may pick it up in the same refresh, depending on hash order. With a single walk, that view waits for the next refresh. I find that more predictable, and the text change itself probably triggers one. The other is that the platform search does not enter content inflated from RemoteViews, and there is no public way to ask a view about that; an exact match inside such content would now be found. I expect that to be very rare in an activity's own hierarchy.

I considered keeping findViewsWithText and calling it only for strings known to be on screen. That would still need a walk to learn which strings those are, followed by one more per hit, so it does more work for the same answer. Collecting all TextViews once and scanning that list for every string saves the traversal, but it still compares every string with every view. The map does one lookup per non-empty TextView.

The action still needs the root view, probably when it asks for the inserts of an event, so it keeps reading it from l(). The pairs are emitted synchronously on the main thread straight after the walk, so the root it reads should be the one that was searched. With an empty set the walk is skipped entirely, matching today's behaviour where an empty set emits nothing and nothing is searched.

The Predicate import and the ac import only serve the post-filter, so both go with it. It is a small bonus that this class no longer relies on a com.android.internal type. In their place come HashMap, TextUtils and ViewGroup. The method's Javadoc describes strings being emitted one by one before the search, so it has to describe the single walk instead.

A test should pin the matching rules on a small hierarchy: exact text is found, "Wholesale" is not found for "Sale", two TextViews with the same text both land in one list in tree order, a match under a GONE parent is ignored, and blank TextViews never match. It should also check that a string with no match still comes through with an empty list. For the cost itself, a TextView subclass that counts getText calls can show that the search reads each view once, whether the set holds one string or fifty.

@@ -13,12 +13,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.android.internal.util.Predicate;
-
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +42,6 @@
 import sdk.insert.io.logging.InsertLogger;
 import sdk.insert.io.m.a.a_2;
 import sdk.insert.io.network.responses.TriggerModel;
-import sdk.insert.io.utilities.ac;
 import sdk.insert.io.utilities.ad;
 import sdk.insert.io.utilities.o;
 
@@ -402,9 +402,10 @@
 
     /**
      * Apply pass. After 24 ms of quiet on the shared subject, or on an item from g(), it reads the
-     * text-modification strings for the name from i() and emits each string on its own. On the
-     * main thread it finds TextViews showing exactly that string and computes their
-     * IdentificationData through sdk.insert.io.j.b. It then runs every visual manipulation insert
+     * text-modification strings for the name from i(). On the main thread a single walk of the
+     * view from l() groups the TextViews showing exactly one of those strings, and each string is
+     * emitted with its own views. The pass computes their IdentificationData through
+     * sdk.insert.io.j.b. It then runs every visual manipulation insert
      * that EventsManager and InsertsManager return for them.
      */
     private void subscribeToViewManipulations() {
@@ -434,36 +435,34 @@
                 }
             })
             .filter(new e())
-            .flatMap(new Func1<HashSet<String>, Observable<String>>() {
-                @Override
-                public Observable<String> call(HashSet<String> strings) {
-                    return Observable.from(strings);
-                }
-            })
+            // Keeps every refresh while the main thread is busy; observeOn alone has a bounded
+            // queue.
+            .onBackpressureBuffer()
             .observeOn(AndroidSchedulers.mainThread())
+            .flatMap(new Func1<HashSet<String>, Observable<Pair<String, List<View>>>>() {
+                @Override
+                public Observable<Pair<String, List<View>>> call(HashSet<String> strings) {
+                    try {
+                        return Observable.from(findViewsShowing(strings));
+                    } catch (Exception e) {
+                        // Caught here so that a failing walk costs one refresh and does not reach
+                        // the retry below.
+                        InsertLogger.d(e.getMessage() + " | Ignoring this run due to the " +
+                            "exception.");
+                        return Observable.empty();
+                    }
+                }
+            })
             .retry()
-            .subscribe(b.a(new Action1<String>() {
+            .subscribe(b.a(new Action1<Pair<String, List<View>>>() {
                 // The retry above resubscribes after an upstream error, while exceptions inside
                 // this action are caught and logged below.
                 @Override
-                public void call(final String text) {
+                public void call(Pair<String, List<View>> match) {
                     try {
-                        final ArrayList<View> views = new ArrayList<>();
+                        final String text = match.getLeft();
+                        final List<View> views = match.getRight();
                         final View view = sdk.insert.io.listeners.b.a().l();
-                        if (view != null) {
-                            // FIND_VIEWS_WITH_TEXT matches case-insensitive substrings, so "Sale"
-                            // also finds "Wholesale". The predicate below is true for any view
-                            // that is not a TextView showing exactly that text.
-                            view.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-                        }
-                        // Filter the found views by an exact text match
-                        ac.a(views, new Predicate<View>() {
-                            @Override
-                            public boolean apply(View currentView) {
-                                return !(currentView instanceof TextView) || !text.equals(
-                                    ((TextView) currentView).getText().toString());
-                            }
-                        });
 
 
                         // An empty list ends this string's pass with only a debug log.
@@ -511,6 +510,50 @@
     }
 
     /**
+     * Pairs each string with the TextViews under the view from l() that show exactly that text,
+     * using one walk for all strings. A string with no match is paired with an empty list. Must
+     * run on the main thread.
+     */
+    private List<Pair<String, List<View>>> findViewsShowing(HashSet<String> strings) {
+        final List<Pair<String, List<View>>> matches = new ArrayList<>(strings.size());
+        final HashMap<String, List<View>> viewsByText = new HashMap<>();
+        for (String text : strings) {
+            final List<View> views = new ArrayList<>();
+            viewsByText.put(text, views);
+            matches.add(Pair.of(text, views));
+        }
+        if (!viewsByText.isEmpty()) {
+            collectViewsByText(sdk.insert.io.listeners.b.a().l(), viewsByText);
+        }
+        return matches;
+    }
+
+    /**
+     * Adds the view, or the TextViews below it, to the list kept for the text they show. Like
+     * View.findViewsWithText it enters only visible children and never matches empty text. A null
+     * view adds nothing.
+     */
+    private void collectViewsByText(View view, HashMap<String, List<View>> viewsByText) {
+        if (view instanceof TextView) {
+            final CharSequence shownText = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(shownText)) {
+                final List<View> views = viewsByText.get(shownText.toString());
+                if (views != null) {
+                    views.add(view);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                if (child != null && child.getVisibility() == View.VISIBLE) {
+                    collectViewsByText(child, viewsByText);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true when the list is null, empty, or every id reports fully displayed after
      * animation. It stops at the first id that does not, so [3, 7] with insert 7 not shown gives
      * false.
